A frame animation can be played, stopped or reset, but it cannot be held for a while and then continued. The frame computation already treats a paused state as idle, yet no public call puts an animation into it. Stopping and then playing again comes close, but a back-and-forth loop stopped on its way back forgets its direction.

Callers should be able to pause a running animation, continue it from the same frame in the same direction, and ask whether it is paused. Pausing or continuing a stopped animation must not start it. Existing play, stop and reset calls keep working as they do today.

`computeFrameIndex` returns `curIndex` straight away when `state` is `STATE_PAUSED` or `STATE_STOPPED`, so the idle half of a pause is already there. The other half is missing: `play()` and `reset()` set `STATE_PLAYING`, and `stop()` sets `STATE_STOPPED`. None of these calls leads to `STATE_PAUSED`, so the check for it has no effect for a caller today. A screen that wants to freeze a coin or fish loop for a moment has to use `stop()` and then `play()`.

For a plain repeating loop that workaround is nearly good enough, because `play()` leaves `frameIndex`, `elapsed` and the counts alone. It loses information in a back-and-forth loop, where the direction is part of `state` itself as `STATE_PLAYING` or `STATE_PLAYING_REVERSE`. `stop()` overwrites that value, and `play()` then always chooses `STATE_PLAYING`. It also leaves the caller unable to tell a held animation from a stopped one, since both end up in `STATE_STOPPED`.

I therefore want `pause()` to save the running state in a private field, `stateBeforePause`, before it sets `STATE_PAUSED`. One saved value is enough, because the frame position and the elapsed time live in their own fields and a pause does not touch them. Making `stop()` remember the direction instead would be smaller, but it would change what `play()` does after `stop()` for existing callers, and it would still not separate held from stopped. Storing the direction in a field apart from `state` would be cleaner in the abstract, but it would mean rewriting the stepping logic for a small feature.

Take an animation in `STATE_PLAYING_REVERSE` with `frameIndex` 2 and `elapsed` 0.05. Under the present lines, `stop()` followed by `play()` leaves it in `STATE_PLAYING`, still at index 2, so it probably steps on to 3 instead of going back to 1. With the new lines, `pause()` stores `STATE_PLAYING_REVERSE` and sets `STATE_PAUSED`. A call to `computeFrameIndex` with `curIndex` 2 and a `delta` of 5 then returns 2, and `elapsed` is still 0.05. `resume()` puts `STATE_PLAYING_REVERSE` back, so the loop continues on its way down.

The transitions need guards. `pause()` acts only when `state` is `STATE_PLAYING` or `STATE_PLAYING_REVERSE`. Without that guard, a second `pause()` would save `STATE_PAUSED` as the state to return to, and the animation could never continue. Pausing a stopped animation would also make it count as paused, and a later `resume()` would only bring it back to `STATE_STOPPED`. `resume()` acts only on `STATE_PAUSED`, so it cannot restart an animation that was stopped or has finished. If `stop()` is called during a pause, `state` becomes `STATE_STOPPED` and a following `resume()` does nothing.

`play()` needs a decision too, because it can now be called on a paused animation. Its comment promises that playback resumes where it was, so I let it return to `stateBeforePause` in that case and choose `STATE_PLAYING` in every other case. `resume()` can then simply call `play()` behind its guard, and the restoring logic stays in one place. Callers that never pause get exactly the old assignment. `reset()` needs no change: it sets `STATE_PLAYING`, which ends a pause and starts over from the first frame, as the sparkle effects that call it would expect.

While paused, `computeFrameIndex` hands back the caller's index, not `frameIndex`. If someone changes the sprite's frame by hand during a pause, that frame stays on screen until the animation continues, and then `frameIndex` takes over again. This is the same as for a stopped animation, so I only extend the comment to cover both states and to mention that `delta` is dropped. A read-only `isPaused` answers the remaining question, for example for a toggle button, without exposing the state constants.

A test should pause a back-and-forth animation on its way down, feed it a large `delta`, resume it and check that the next frame is lower. It should also check that two `pause()` calls followed by one `resume()` continue playback, that `pause()` and `resume()` on a fresh animation leave it idle, and that `stop()` during a pause makes `isPaused` false and `resume()` ineffective. One more case should call `play()` instead of `resume()` and expect the same direction. It is still worth checking that the `SpriteNode.FrameController` interface declares no member with these names.

@@ -120,6 +120,20 @@
      */
     private var state: Int = 0
 
+    /**
+     * 暂停前的状态，继续播放时恢复
+     * State to return to when a paused animation continues, so that a reverse loop keeps its
+     * direction. Only meaningful while the state is STATE_PAUSED.
+     */
+    private var stateBeforePause: Int = STATE_PLAYING
+
+    /**
+     * 是否处于暂停状态
+     * Whether the animation is paused. A stopped or finished animation is not paused.
+     */
+    val isPaused: Boolean
+        get() = state == STATE_PAUSED
+
     override fun onAttach() {
         if (playOnAttach) {
             play()
@@ -150,8 +164,8 @@
     override fun computeFrameIndex(framesTotal: Int, curIndex: Int, delta: Float): Int {
         // if stopped or paused, ignore
         if (state == STATE_PAUSED || state == STATE_STOPPED) {
-            // Returns the caller's index, not frameIndex, so a stopped animation leaves the
-            // sprite's frame as it is.
+            // Returns the caller's index, not frameIndex, so a stopped or paused animation leaves
+            // the sprite's frame as it is. delta is dropped, so a pause adds nothing to elapsed.
             return curIndex
         }
         // no animate when no more than 1 frame
@@ -227,7 +241,8 @@
      */
     override fun play() {
         // play() keeps frameIndex, elapsed and the counts, so playback resumes where it was.
-        state = STATE_PLAYING
+        // A paused animation also keeps its direction.
+        state = if (state == STATE_PAUSED) stateBeforePause else STATE_PLAYING
     }
     /**
      * stop
@@ -235,6 +250,27 @@
      */
     fun stop() {
         state = STATE_STOPPED
+    }
+    /**
+     * pause on the current frame, does nothing unless the animation is playing
+     * 暂停播放，停留在当前帧
+     */
+    fun pause() {
+        // A second pause() must not overwrite the saved state with STATE_PAUSED.
+        if (state == STATE_PLAYING || state == STATE_PLAYING_REVERSE) {
+            stateBeforePause = state
+            state = STATE_PAUSED
+        }
+    }
+    /**
+     * continue a paused animation from the same frame and in the same direction
+     * 继续播放已暂停的动画
+     * Unlike play(), this never starts an animation that is stopped or finished.
+     */
+    fun resume() {
+        if (state == STATE_PAUSED) {
+            play()
+        }
     }
     /**
      * reset the animation to its first frame and mark it as playing
